The Environment helper works out the emulator's lib directory in two places, and the two do not agree. The default classpath is built with the platform file and path separators, while the plugin part uses hard-coded backslashes and literal semicolons. The emu.home lookup and the "lib" path are also written out three times. Off Windows, the plugin directory is never found, and any entries would be joined with the wrong separator. Paths under the emulator home should be derived one way, so that default and plugin entries always match. Results on Windows must stay exactly as they are.

Today getClasspath looks up the plugin directory with `new File(System.getProperty ("emu.home") + "\\lib\\plugin")`. It then appends each plain file after a literal `";"`. The DEFAULT_CLASSPATH constant at the bottom of the class builds its two entries a different way. It calls `System.getProperty ("emu.home")` once per entry, joins the segments with `File.separator` and separates the entries with `File.pathSeparator`. So one class holds two notions of where the lib directory is and how classpath entries are separated. The string "emu.home" appears three times and "lib" three times.

The duplication is more than cosmetic, because the two copies have already drifted. On Windows the separators coincide, so nothing shows. On any other platform the plugin lookup asks for a single file name containing backslashes. listFiles then returns null, and getClasspath silently returns only the default part. Even if the directory were found, the entries would be glued on with ";" while the default part uses ":". The fix is to have one place that knows how a path below `<emu.home>/lib` is spelled, and one separator for joining classpath entries.

I want a small private helper that takes a name and returns the emu.home value, File.separator, the lib directory name, File.separator and the name, concatenated in that order. I also want private constants for the property name, the lib directory and the plugin directory. DEFAULT_CLASSPATH then becomes the helper applied to "classes.zip", File.pathSeparator, and the helper applied to "doja_classes.zip". getClasspath builds its directory as a File over the helper applied to the plugin directory name, and prefixes each plugin entry with File.pathSeparator instead of ";".

I considered building the helper on `new File(home, "lib")` and chaining child Files. That reads nicer, but it differs subtly when emu.home is unset. `new File((String) null, "lib")` yields just "lib". The present string concatenation yields "null" followed by the separator and "lib". DEFAULT_CLASSPATH is part of what callers receive, so I keep plain string concatenation in the helper. That makes the constant's value identical character for character in every case, including the unset one.

Initialisation order needs a moment's thought. DEFAULT_CLASSPATH is a static field initialised when the class loads, and it will now call a static method. That method reads the new constants. Those are compile-time String constants, so they are inlined and cannot be seen in a half-initialised state. They also sit above the field in the file anyway. The remark in the header that emu.home must already be set when the class loads stays true, because the property is still read at that moment.

Here is a concrete Windows example with emu.home set to `C:\emu`. Today the plugin directory is `C:\emu\lib\plugin`. With a.jar and b.zip inside, the result is DEFAULT_CLASSPATH + `;C:\emu\lib\plugin\a.jar;C:\emu\lib\plugin\b.zip`. Under the new lines the helper gives `C:\emu` + `\` + `lib` + `\` + `plugin`, which is the same directory. The separator is File.pathSeparator, which on Windows is ";". The output is therefore byte for byte the same, and so is DEFAULT_CLASSPATH, `C:\emu\lib\classes.zip;C:\emu\lib\doja_classes.zip`.

On a Unix-like system with emu.home `/opt/emu` and a.jar in the plugin directory, the present code asks for `/opt/emu\lib\plugin`. That path does not exist, so the result is only `/opt/emu/lib/classes.zip:/opt/emu/lib/doja_classes.zip`. The new code lists `/opt/emu/lib/plugin` and returns that same default followed by `:/opt/emu/lib/plugin/a.jar`. This is the only difference a caller can observe, and it is exactly what the task asks for.

The other behaviours of getClasspath stay as the surrounding lines show. A missing or unreadable directory still gives null from listFiles and falls back to the default alone. Subdirectories are still skipped, and entries are still appended in the order listFiles returns them. The public signature of getClasspath is untouched. The callers of this class that invoke `Environment.getClasspath()`, and the users of getLocale and getJavaCompilerClassName, need no change. getJavaCompilerClassName and getLocale are not involved at all.

Two comments become false and need mending. The inline comment in the loop says each file is added "after a literal ";"" and gives a Windows-style example. It should now say the separator is File.pathSeparator, the same one the default classpath uses, and that the example is as seen on Windows. The file's header comment describes building the classpath from emu.home. I extend it to state that every entry sits under the lib directory of emu.home and that entries are joined with the platform path separator. I also give the new helper and constants short Japanese doc comments in the file's own style.

A test should pin down three things. DEFAULT_CLASSPATH, as observed through getClasspath with an empty or missing plugin directory, equals the old concatenation for a given emu.home. A plugin directory holding two files and one subdirectory yields exactly two extra entries, each preceded by File.pathSeparator. A missing plugin directory yields the default alone. Because the constant is computed at class load, such a test has to set emu.home before Environment is first touched, probably in a fresh class loader or a forked JVM.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that describe the emulator runtime. They build the classpath used to compile and
  * run applications from the emu.home system property, map a flag to a javac main class name, and
+ * fix the locale to US. Every classpath entry, default or plugin, is derived the same way as a
+ * path below <emu.home>/lib, and entries are joined with the platform path separator. Then they
  * fix the locale to US. DEFAULT_CLASSPATH is computed once when the class loads, so emu.home must
  * already be set by then.
  */
@@ -17,6 +19,21 @@
 	private final static String  JAVAC_NEW = "com.sun.tools.javac.Main";
 	private final static String  JAVAC_OLD = "sun.tools.javac.Main";
 	private final static Locale  LOCALE = Locale.US; // US固定
+
+	/**
+	 * 実行環境のルートディレクトリを示すシステムプロパティ名です。
+	 */
+	private final static String  EMU_HOME = "emu.home";
+
+	/**
+	 * 実行環境ルート直下のライブラリディレクトリ名です。
+	 */
+	private final static String  LIB_DIR = "lib";
+
+	/**
+	 * ライブラリディレクトリ直下のプラグインディレクトリ名です。
+	 */
+	private final static String  PLUGIN_DIR = "plugin";
 
 	/**
 	 * JDKの新しいバージョンで提供されるjavacクラスを示します。
@@ -48,17 +65,18 @@
 		String pluginClasspath = "";
 
 		// プラグインディレクトリ配下のファイルを参照
-		File dir = new File(System.getProperty ("emu.home") + "\\lib\\plugin");
+		File dir = new File(getLibPath(PLUGIN_DIR));
 		File[] files = dir.listFiles();
 		// listFiles returns null when the directory is missing or unreadable, and in that case
 		// only the default classpath is returned.
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (!files[i].isDirectory()) {
-					// Only plain files are added, each after a literal ";". For example, a plugin
-					// directory holding a.jar and b.zip yields DEFAULT_CLASSPATH +
-					// ";<dir>\a.jar;<dir>\b.zip". Subdirectories are skipped.
-					pluginClasspath += ";" + files[i].getPath();
+					// Only plain files are added, each after File.pathSeparator, the same separator
+					// DEFAULT_CLASSPATH uses. For example, on Windows a plugin directory holding
+					// a.jar and b.zip yields DEFAULT_CLASSPATH + ";<dir>\a.jar;<dir>\b.zip".
+					// Subdirectories are skipped.
+					pluginClasspath += File.pathSeparator + files[i].getPath();
 				}
 			}
 		}
@@ -94,13 +112,24 @@
 		return LOCALE;
 	}
 
+	/**
+	 * 実行環境のライブラリディレクトリ配下にある要素のパス文字列を返します。<br>
+	 * システムプロパティemu.homeの値に、プラットフォームの区切り文字で
+	 * ライブラリディレクトリ名と指定された名前を連結します。
+	 * 
+	 * @param name ライブラリディレクトリ配下の要素名
+	 * @return 要素のパス文字列
+	 */
+	private static String getLibPath(String name) {
+
+		return System.getProperty (EMU_HOME) + File.separator + LIB_DIR + File.separator + name;
+	}
+
 
 	/**Javaクラスパスのデフォルト値です。
 	 * classes.zipとdoja_classes.zipのありかは、システムプロパティemu.homeから得られる
 	 * 実行環境の構造に沿って自動で導出します。*/
 	private static final String DEFAULT_CLASSPATH =
-			System.getProperty ("emu.home") + File.separator + "lib" + File.separator + "classes.zip" + 
-			File.pathSeparator +
-			System.getProperty ("emu.home") + File.separator + "lib" + File.separator + "doja_classes.zip";
+			getLibPath("classes.zip") + File.pathSeparator + getLibPath("doja_classes.zip");
 
 }
